When the cookie consent dialog does not appear, nothing records why. Several separate conditions can stop it, and each of them ends in the same silence. The same goes for a missing close button, a missing snackbar after closing, and a consent choice that fails to be stored. We want the device log to say which condition held the dialog back, how the close button was decided, when the snackbar was skipped, and when storing consent failed. Routine messages should stay off unless someone turns them on. What users see and what is tracked must not change.

The core of this presenter is a decision, and updateDialog makes it without leaving any trace. It combines userHasSubmittedConsent, shouldShowNotification, isDeniedUnderage, the holder's shouldUseCookieConsent() and hasExistingDialog in two nested if statements. If any of them says no, the method simply returns. Five different causes therefore look identical from outside, and someone asking why the dialog is absent has to attach a debugger or guess.

A concrete input shows the problem. Take userHasSubmittedConsent = false, shouldShowNotification = true and isDeniedUnderage = true. Under the present lines the local shouldShowNotification becomes false, the outer if fails, and nothing happens. With userHasSubmittedConsent = true the outer if also fails, and again nothing happens. Under the new lines the first input logs "Dialog not shown: denied as underage" and the second logs "Dialog not shown: preferences already submitted". Neither input shows a dialog, before or after.

To name the cause I need the conditions one by one rather than folded into a boolean. I could put an else branch on each of the two if statements, but the outer one covers three causes, so its message would still be ambiguous. Logging all the raw values on every call would be complete, but the reader would then have to redo the logic by hand. A when expression that returns the first blocking reason, or null, keeps the decision and its explanation in one place, so the two cannot drift apart.

The order of the branches matters, because the holder is a collaborator and not just a value. Today shouldUseCookieConsent() is called only once the submitted state and the options have passed, and hasExistingDialog is read only after the holder agrees. findSkipReason keeps exactly that order. A holder that does some work in that call, or a test that verifies when it is called, therefore sees the same calls as before.

When several conditions block at once, only the first is reported. For example, submitted preferences together with an underage denial give the message about submitted preferences. I accept that, because the first reason is sufficient to explain the outcome, and collecting all of them would mean asking the holder in cases where it is not asked today. The KDoc on findSkipReason says that it returns the first condition, so nobody should read the message as an exhaustive list.

The path that does show the dialog stays as it is. hasExistingDialog is still set first, then trackNotificationShown() runs, and then buildAndShowCookieConsentDialog receives options.shouldShowDismissButton. Setting the flag before the other two calls is deliberate, as the existing comment explains, so I keep both the order and the comment. The "dialog already open" reason is useful in its own right: if the flag were ever left set with no dialog on screen, that message would point straight at it.

The close button has a similar ambiguity on a smaller scale. enableDismissButton is the conjunction of the holder's experiment-based check and the server's option, and a hidden button does not say which side refused. With a server value of true and a holder result of false, the present line gives false and says nothing. The new lines give the same false, but the message reports the server option as true, the holder check as false and the close button as false.

To report the holder's answer I store it in a local variable instead of calling shouldShowDismissButton(experimentHelper) a second time for the message. An experiment lookup might well record an exposure, so an additional call could have an effect that a diagnostic must not have. The holder is still asked exactly once per dialog, and it is still asked whatever the server value is, because it stays the first operand.

Failed consent writes are the more serious gap. Both calls to asyncSubscribe pass only a source and an onSuccess handler, so this class has nothing that runs when setAllTrackingConsent fails. The follow-up tracking is skipped, and the user's choice is probably not stored. The base presenter may do something with the error in general, but it cannot know that the error belongs to a consent choice, nor whether that choice was to allow or to deny.

I attach doOnError to the source rather than passing an error handler to asyncSubscribe. An explicit handler might replace whatever default the base presenter applies, and that would be a change in behaviour. doOnError only observes the error: the same error still travels on to the subscriber, and a successful result passes through untouched. It is an ordinary RxJava operator, and RxJava is already what this presenter is built on. The one assumption is that the provider returns a standard RxJava type, which its use as an asyncSubscribe source strongly suggests.

The messages need two levels. Skipped dialogs, the close button decision and the missing snackbar are normal events, and the consent streams may emit often, so logDebug checks Log.isLoggable first and builds the string only when debug output is enabled for the tag. This also keeps remarks about a user's consent state, the underage denial in particular, out of the log by default. A failed write is abnormal and rare, so logConsentWriteFailure logs it as a warning without that check and includes the throwable.

Log.isLoggable brings a small trap: on API 25 and below it throws IllegalArgumentException for a tag longer than 23 characters. The full class name would exceed that limit, so the tag is "CookieConsentDialog", which has 19 characters, and a comment on the constant records the reason. The KDoc above the companion object currently describes only the annotation key. With a second constant inside, that would be misleading, so the description moves onto the annotation constant itself.

The snackbar in the close action depends on viewForSnackbar, and the safe call skips it quietly when the view is null. MainActivity attaches its mainContentLayout, so the view should normally be there, but a missing or late attach would be hard to notice. A debug message in the null case is enough. The safe call itself remains, so closing without an attached view still works and still shows no snackbar.

Tests should pin down that the decision is unchanged: each of the five blocking conditions on its own must leave trackNotificationShown() uncalled, and the all-clear input must call it once. A submitted state should also leave shouldUseCookieConsent() uncalled. For the writes, a source that fails should produce one warning carrying the right allowTracking value and no consent tracking. Plain JVM tests probably need android.util.Log to be stubbed or set to return default values, which should be checked in the module's test configuration.

@@ -9,6 +9,7 @@
  */
 package tv.twitch.android.settings.cookieconsent
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -88,27 +89,38 @@
     /**
      * Builds a dialog only when preferences are unsubmitted, the options ask for a notification,
      * the user is not flagged underage, the holder allows cookie consent and no dialog is already
-     * open; otherwise the emission is ignored.
+     * open; otherwise the emission is ignored and the reason is logged at debug level.
      */
     private fun updateDialog(userHasSubmittedConsent: Boolean, options: ConsentOptions) {
-        val shouldShowDismissButton = options.shouldShowDismissButton
-        val isUnderage = options.isDeniedUnderage
-        val showNotification = options.shouldShowNotification
-
-        // Underage denial overrides the notification request. For example, shouldShowNotification
-        // = true with isDeniedUnderage = true gives false here, so no dialog is shown.
-        val shouldShowNotification = showNotification && !isUnderage
-
-        // Once the user has submitted preferences, no combination of options brings the dialog
-        // back.
-        if (!userHasSubmittedConsent && shouldShowNotification) {
-            // The flag is set before tracking and building, so later emissions are skipped until
-            // one of the dialog actions clears it again.
-            if (privacyConsentHolder.shouldUseCookieConsent() && !hasExistingDialog) {
-                hasExistingDialog = true
-                serverSideConsentTracker.trackNotificationShown()
-                buildAndShowCookieConsentDialog(shouldShowDismissButton)
-            }
+        val skipReason = findSkipReason(userHasSubmittedConsent, options)
+        if (skipReason != null) {
+            logDebug { "Dialog not shown: $skipReason" }
+            return
+        }
+
+        // The flag is set before tracking and building, so later emissions are skipped until
+        // one of the dialog actions clears it again.
+        hasExistingDialog = true
+        serverSideConsentTracker.trackNotificationShown()
+        buildAndShowCookieConsentDialog(options.shouldShowDismissButton)
+    }
+
+    /**
+     * Returns the first condition that keeps the dialog from being shown, or null when it should
+     * be shown. The holder is asked only after the submitted state and the options have passed.
+     */
+    private fun findSkipReason(userHasSubmittedConsent: Boolean, options: ConsentOptions): String? {
+        return when {
+            // Once the user has submitted preferences, no combination of options brings the dialog
+            // back.
+            userHasSubmittedConsent -> "preferences already submitted"
+            !options.shouldShowNotification -> "notification not requested"
+            // Underage denial overrides the notification request. For example,
+            // shouldShowNotification = true with isDeniedUnderage = true stops here.
+            options.isDeniedUnderage -> "denied as underage"
+            !privacyConsentHolder.shouldUseCookieConsent() -> "cookie consent not in use"
+            hasExistingDialog -> "dialog already open"
+            else -> null
         }
     }
 
@@ -119,7 +131,12 @@
     private fun buildAndShowCookieConsentDialog(showDismissButton: Boolean) {
         // Both checks must agree. For example, a server value of true with a holder result of
         // false leaves the close button hidden and selects the plain message.
-        val enableDismissButton = privacyConsentHolder.shouldShowDismissButton(experimentHelper) && showDismissButton
+        val holderAllowsDismissButton = privacyConsentHolder.shouldShowDismissButton(experimentHelper)
+        val enableDismissButton = holderAllowsDismissButton && showDismissButton
+        logDebug {
+            "Building dialog: server dismiss option=$showDismissButton, " +
+                    "holder dismiss check=$holderAllowsDismissButton, close button=$enableDismissButton"
+        }
 
         // The body string is chosen to match whether the close button is shown, so the text never
         // refers to a dismiss option that is absent.
@@ -161,7 +178,9 @@
                             asyncSubscribe(
                                     source = serverSideConsentProvider.setAllTrackingConsent(
                                             allowTracking = true
-                                    ),
+                                    ).doOnError { error ->
+                                        logConsentWriteFailure(allowTracking = true, error = error)
+                                    },
                                     onSuccess = { userDataConsent ->
                                         serverSideConsentTracker.trackConsentGiven(
                                                 consentGivenWithDataSaleToggledOff = false,
@@ -204,7 +223,9 @@
                     asyncSubscribe(
                             source = serverSideConsentProvider.setAllTrackingConsent(
                                     allowTracking = false
-                            ),
+                            ).doOnError { error ->
+                                logConsentWriteFailure(allowTracking = false, error = error)
+                            },
                             onSuccess = {
                                 serverSideConsentTracker.trackConsentDisabled(
                                         disableReason = ServerSideConsentTracker.DisableReason.DISMISS_BUTTON
@@ -212,6 +233,9 @@
                             }
                     )
 
+                    if (viewForSnackbar == null) {
+                        logDebug { "Dialog closed without snackbar: no view attached" }
+                    }
                     viewForSnackbar?.let { viewForSnackbar ->
                         snackbarHelperWrapper.createDefaultSnackbar(
                                 viewForSnackbar, string.cookie_consent_dismiss_snackbar_text
@@ -222,10 +246,33 @@
     }
 
     /**
-     * The annotation key that createAnnotatedSpannable looks for in the body strings. The span it
-     * marks becomes a bold clickable link that opens the cookie notice page in the browser.
-     */
+     * Logs routine decisions. The message is built only when debug logging is enabled for TAG, so
+     * details of the consent state stay out of the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a consent choice that could not be stored. The error itself still reaches the
+     * subscriber.
+     */
+    private fun logConsentWriteFailure(allowTracking: Boolean, error: Throwable) {
+        Log.w(TAG, "Storing consent failed, allowTracking=$allowTracking", error)
+    }
+
     companion object {
+        /**
+         * Kept short because Log.isLoggable throws for tags over 23 characters on API 25 and below.
+         */
+        private const val TAG = "CookieConsentDialog"
+
+        /**
+         * The annotation key that createAnnotatedSpannable looks for in the body strings. The span
+         * it marks becomes a bold clickable link that opens the cookie notice page in the browser.
+         */
         private const val ANNOTATION_COOKIE_CONSENT_URL = "cookie_notice_url"
     }
 }
